On Android 10 and later, the Download and Share buttons in the wallpaper picker depend on a runtime WRITE_EXTERNAL_STORAGE grant. Newer Android versions probably no longer grant that permission to this app, so both buttons can stop working. Download also writes to a raw path in the public Downloads folder, which scoped storage no longer allows. On those versions, downloading should save the image into Downloads through the system media store without any permission prompt, and sharing should work without a prompt too. Older versions should keep their current behaviour and the same file name and message.

Today the click handler sends both the download button and the share button through the same gate. On API 23 and later it checks `hasStoragePermission()`, which tests WRITE_EXTERNAL_STORAGE. If that is missing, it records `pendingAction` and calls `requestStoragePermission()`, and the action only runs later from `onRequestPermissionsResult`. Below API 23 the install-time grant is assumed and the action runs at once.

That gate has no upper bound, and that is the problem. From API 29 on, scoped storage changes the rules. An app can no longer simply open a `FileOutputStream` on a path under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. On the more recent releases, WRITE_EXTERNAL_STORAGE probably does nothing for an app targeting a newer SDK and is likely refused outright. So on a current device, tapping download probably shows a prompt that comes back denied, and nothing happens. Even when a grant does come through on API 29, `copyStream` would fail on `createNewFile` or the stream open, `downloadWallpaper` would return false, and the user would get no feedback. `addToGallery` would not help either, because it inserts a row keyed on the `DATA` path column, which the media store treats as read-only for new inserts from API 29.

Share has the same gate, but it never needed it. `shareWallpaper` writes `image.png` under `getCacheDir()` and hands it out through the `FileProvider`. That is app-private storage, so on API 29 and later the prompt only adds a way for the share to be blocked.

I want a single predicate that answers "do I have to ask first?". It should be true only when the SDK is at least M, below Q, and the permission is not yet held. Both button cases then collapse to one shape. If the predicate is true, record the pending action and request. Otherwise, run the action directly. For M through P this gives exactly today's sequence: same permission check, same request code path, same `pendingAction` values 1 and 2. Below M the predicate is false and the action runs immediately, as now. From Q on, no request is made at all. I leave `onRequestPermissionsResult` untouched, because on the versions where a request can still happen it must finish the action exactly as before.

For the download itself on API 29 and later, the natural route is the media store's Downloads collection. I insert a row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`, and `IS_PENDING` set to 1. Then I stream the bytes into `openOutputStream` on the returned URI and clear `IS_PENDING` afterwards. No permission is needed for rows the app creates itself.

I considered keeping one code path by calling `requestLegacyExternalStorage` or something similar, but that is a manifest opt-out that later releases ignore, so it only postpones the failure. I also considered writing into the app's own external files directory. That would not land in the public Downloads folder, and the message in `onWallpaperDownloaded` promises "Download/" plus the name. So I use the media store branch on Q and later, and keep `copyStream` plus `addToGallery` unchanged below Q, where they still work.

The file name must be identical in both branches. `onWallpaperDownloaded` rebuilds the message from `getString(R.string.basudha)`, an underscore, `selectedName` and ".jpg", so it only tells the truth if the saved file uses that exact name. I compute the name once in `downloadWallpaper`, as the basudha string, "_", `selectedName` and ".jpg". The legacy branch appends it to the Downloads path after a "/", and the new branch passes it as the display name. `selectedName` is still assigned first from the derived array at `position`, which `onWallpaperDownloaded` depends on. The input stream is still opened from the drawable looked up again by that name, so the copied bytes are the same as before.

Replacing an earlier copy needs care. Today a second download of the same wallpaper truncates the existing file, because `createNewFile` is a no-op and `FileOutputStream` overwrites. With the media store, inserting a second row with the same display name and relative path would get a suffixed name instead, and the message would then be wrong. Before inserting, I therefore delete any row in the Downloads collection whose `DISPLAY_NAME` equals the file name and whose `RELATIVE_PATH` is the Downloads folder with a trailing slash, which is how the store reports that column. Under scoped storage that delete probably only reaches rows this app owns. That covers the repeat-download case, and it quietly matches nothing for a same-named file from another app. In that rarer case the store may still pick a suffixed name.

Failure handling should match the existing contract. `downloadWallpaper` returns false on `IOException`, and then `onWallpaperDownloaded` is not called. If `insert` returns null, or `openOutputStream` returns null, I throw `IOException`, so the same false path is taken. If the copy fails midway, I delete the pending row so no empty entry stays in Downloads, then rethrow. The input stream is closed in every outcome, as `copyStream` already does in its finally block. The copy loop keeps the same 1 KB buffer and the same "read until it returns no more than zero" condition as `copyStream`, so both branches behave the same on the same input.

The new method calls API 29 members such as `RELATIVE_PATH`, `IS_PENDING` and `MediaStore.Downloads`, and it is only reached behind an SDK check in its caller. I mark it with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts that. This needs the `android.annotation.TargetApi` import, and I also import `ContentResolver` to hold the resolver in a local.

Here are two examples. On an API 33 device without the storage grant, tapping the download button today sets `pendingAction` to 1 and requests permissions. If the result is denied, nothing is saved and no message is written under "reflex". With the new lines, the predicate is false because the SDK is not below Q. `downloadWallpaper` goes to the media store branch and saves the basudha string, "_", the name and ".jpg" under Download. It returns true, and `onWallpaperDownloaded` writes the same "Your wallpaper is downloaded as Download/…" text and opens clutter. On an API 26 device without the grant, both today and afterwards, the tap requests permission with `pendingAction` 1. A granted result then runs `downloadWallpaper` through `copyStream` to the same absolute path as before.

Sharing on API 33 without the grant today sets `pendingAction` to 2 and waits on a prompt. Afterwards it calls `shareWallpaper` directly, which writes to the cache and launches the chooser. On API 23 to 28 share still asks first, as it does now. I keep that so the change on those versions stays limited to what the task asks, even though the cache write would not strictly need the grant.

Some comments also need updating. The comment above the switch currently says that download and share need the runtime permission on API 23 and later, and that is no longer true from 29. `copyStream` and `addToGallery` should say they now serve only the pre-29 path. The class header, which says the image is copied into the public Downloads folder and the media store, stays accurate for both branches.

For tests, the existing permission tests call `onRequestPermissionsResult` with denied and granted results after a captured request. Those are probably driven at an SDK level where the request actually happens, and they need to stay between M and P to keep seeing a request. A new case should show that at SDK 29 or higher, tapping download or share makes no permission request. Another should show that a download at that level leaves one row named after the basudha string and the selected name, with `IS_PENDING` cleared, and the expected "reflex" text. A repeated download of the same position should still leave a single row.

@@ -11,7 +11,9 @@
 package com.valtelor.drum.set.gaju;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -437,6 +439,17 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
 	}
 
+	/**
+	 * True only on API 23 to 28 while WRITE_EXTERNAL_STORAGE is not yet granted. Below 23 the
+	 * install-time grant is assumed; from 29 on, downloads go through the media store and shares
+	 * through the app cache, so neither needs the permission.
+	 */
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& !hasStoragePermission();
+	}
+
 	public boolean hasStoragePermission() {
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -503,9 +516,9 @@
 	@Override
 	public void onClick(View view) {
 
-		// Setting the wallpaper needs no storage check; download and share need runtime
-		// WRITE_EXTERNAL_STORAGE on API 23 and later, and below that the install-time grant is
-		// assumed.
+		// Setting the wallpaper needs no storage check; download and share ask for runtime
+		// WRITE_EXTERNAL_STORAGE only on API 23 to 28. Below that the install-time grant is
+		// assumed, and from API 29 on neither action needs it.
 		switch (view.getId()) {
 
 		case R.id.barrels:
@@ -514,40 +527,20 @@
 
 		case R.id.fixtures:
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-				if (hasStoragePermission() == true) {
-
-					if (downloadWallpaper(gallery.getSelectedItemPosition()))
-						onWallpaperDownloaded();
-
-				} else
-
-				{
-					pendingAction = 1;
-					requestStoragePermission();
-				}
-
-			} else {
-				if (downloadWallpaper(gallery.getSelectedItemPosition()))
-					onWallpaperDownloaded();
+			if (needsStoragePermission()) {
+				pendingAction = 1;
+				requestStoragePermission();
+			} else if (downloadWallpaper(gallery.getSelectedItemPosition())) {
+				onWallpaperDownloaded();
 			}
 
 			break;
 
 		case R.id.fares:
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-				if (hasStoragePermission() == true) {
-					shareWallpaper(gallery.getSelectedItemPosition());
-
-				} else {
-					pendingAction = 2;
-					requestStoragePermission();
-
-				}
-
+			if (needsStoragePermission()) {
+				pendingAction = 2;
+				requestStoragePermission();
 			} else {
 				shareWallpaper(gallery.getSelectedItemPosition());
 			}
@@ -764,20 +757,23 @@
 	 */
 	private boolean downloadWallpaper(int position) {
 		selectedName = getResources().getStringArray(R.array.derived)[position];
-		String location = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-				+ "/"
-				+ getString(R.string.basudha)
-				+ "_"
-				+ selectedName + ".jpg";
-
-		File destinationFile = new File(location);
+		String fileName = getString(R.string.basudha) + "_" + selectedName
+				+ ".jpg";
 
 		InputStream in = this.getResources().openRawResource(
 				this.getResources().getIdentifier(selectedName, "drawable",
 						this.getPackageName()));
 		try {
-			copyStream(in, destinationFile);
+			// From API 29 raw paths in the public Downloads folder are not writable, so the file
+			// goes through the media store under the same name.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				saveToDownloads(in, fileName);
+			} else {
+				String location = Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+						+ "/" + fileName;
+				copyStream(in, new File(location));
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -786,6 +782,10 @@
 
 	}
 
+	/**
+	 * Used for downloads below API 29, where the public Downloads folder is still writable by
+	 * path.
+	 */
 	public void copyStream(InputStream is, File destinationFile)
 			throws IOException {
 
@@ -811,8 +811,64 @@
 	}
 
 	/**
-	 * Inserts a MediaStore row pointing at the file path so gallery apps can list it, with the
-	 * current time as its date taken.
+	 * API 29 and later: replaces any earlier copy this app saved under the same name, inserts a
+	 * pending row in the Downloads collection, streams the bytes into it and then clears the
+	 * pending flag so other apps can see it. A failed write deletes the row so no empty entry is
+	 * left behind, and the IOException reaches the caller.
+	 */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void saveToDownloads(InputStream is, String fileName)
+			throws IOException {
+		ContentResolver resolver = getContentResolver();
+
+		resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+				new String[] { fileName, Environment.DIRECTORY_DOWNLOADS + "/" });
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+				Environment.DIRECTORY_DOWNLOADS);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+		Uri item = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+				values);
+		if (item == null) {
+			is.close();
+			throw new IOException("could not create " + fileName);
+		}
+
+		try {
+			OutputStream os = resolver.openOutputStream(item);
+			if (os == null) {
+				throw new IOException("could not open " + item);
+			}
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = is.read(buffer)) > 0) {
+					os.write(buffer, 0, length);
+				}
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			resolver.delete(item, null, null);
+			throw e;
+		} finally {
+			is.close();
+		}
+
+		values.clear();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		resolver.update(item, values, null, null);
+	}
+
+	/**
+	 * Below API 29 only: inserts a MediaStore row pointing at the file path so gallery apps can
+	 * list it, with the current time as its date taken.
 	 */
 	private void addToGallery(File file) {
 
